Pressing pause, previous, skip or exit in the final instant of the 60-second countdown can still let the countdown finish. The whistle and voice fire, MainActivity18 opens and the earlier screens of the task close, even though the user paused or already left for another screen. After "previous", for example, the user can land on the next exercise instead of the one they chose. A countdown that was paused or cancelled must never finish on its own, no matter how close to zero it was. The first run and a resumed run should behave the same way.

Apart from continue, which cancels the old timer before building a new one, no button here cancels the countdown directly. Pause, close, back, info, share, previous, skip and the exit dialog only set isPaused or isCanceled. The running CountDownTimer checks those flags at the top of onTick and calls cancel() when it sees one. As long as another tick is still to come, that works: within 100 ms the timer stops and timeRemaining keeps the last value it saw while running.

The gap is at the end. onFinish does not look at either flag. The CountDownTimer helper probably behaves like the platform one. When less than one interval is left after a tick, it waits out the remainder and calls onFinish without another onTick. So for up to one interval before zero, no tick is left to notice a flag, and onFinish runs regardless. It plays the whistle if "pito" is on and speaks ejercicioName if "voz" is on. It sets the bar to 0, starts MainActivity18 and calls finishAffinity.

Two concrete cases show the harm. Suppose the last tick reported 80 ms left and the user then presses pause. Today isPaused becomes true, but no tick follows, and about 80 ms later onFinish moves on to MainActivity18 as if nothing had been pressed. Now suppose the user presses previous in the same window. The left handler sets both flags, starts MainActivity17 and calls finish(). onStop then sees the flags already set and does not touch the timer. So the pending onFinish still fires on the finishing activity. It starts MainActivity18 on top of the screen the user asked for, with a whistle and the exercise name spoken again. Skip and the exit dialog's Salir button have the same window. With skip, the result is a second MainActivity18 launch.

onStop is not affected, because it calls countDownTimer.cancel() itself when the timer is running. A countdown stopped by leaving the screen cannot finish in the background. The weakness belongs only to the flag path.

The fix is to make onFinish follow the same rule as onTick. If isPaused or isCanceled is set, it returns at once. It plays no sound, speaks nothing, does not reset the bar and does not navigate. With this, the flags mean the same thing at every moment of the countdown, and the "only flag it" style of all the handlers stays valid.

There is a catch. The tick and finish logic exists twice: once for the first run in onCreate and once in the continue handler. The second copy even carries a comment warning that any change must be made in both. A guard added to only one copy would leave a resumed countdown with the same hole. So I want one place that builds and starts the timer. A private method that takes the milliseconds to run will first cancel any previous instance, as the continue handler does now. It then assigns the new anonymous timer to the countDownTimer field and starts it. onCreate calls it with timerTime, and continue calls it with tiempoRestante. The guard is written once, and the two paths cannot drift apart again.

I also considered having every button call countDownTimer.cancel() directly, next to setting its flag. That would close the window too, but it touches nine entry points. It also duplicates what the tick already does, and any future button that forgets the call brings the bug back. Guarding onFinish keeps the existing contract, where setting a flag is enough, and puts the fix where the missed case actually happens.

Nothing that runs today changes its order or values. The continue handler still copies timeRemaining into tiempoRestante before anything is cancelled. The method then cancels the old timer before building the new one, the same order as before. The first call from onCreate finds countDownTimer still null, so it skips the cancel. That matches the present code, which never cancelled anything there. onTick keeps its text and progress arithmetic unchanged. With duration 60 the divisor is 600, so 42300 ms still shows 42 with the bar at 70. The normal onFinish path keeps the whistle, voice, bar reset, MainActivity18 launch and finishAffinity in the same order.

A paused finish leaves the state consistent for continue. The last tick stored a small positive timeRemaining, 80 in the example. At that point the text already reads 0, since 80 / 1000 truncates to 0, and the bar reads 0, since 80 / 600 truncates to 0. Pressing continue then runs an 80 ms timer, which finishes normally and moves on with the whistle and the exercise name, as the user expects. If onStop comes while paused, it still leaves resumeOnStart false, so the screen stays paused after returning, as before.

A cancelled finish needs no further handling. Previous, skip and Salir have already started their own target and called finish(), so returning from onFinish simply lets the discarded timer end quietly. The left handler's MainActivity17 is no longer covered by an unwanted MainActivity18, and skip no longer opens MainActivity18 twice.

The file keeps three comments that describe this mechanism, and they would now be incomplete. The class header says the next tick cancels the timer. It should also say that a finish arriving while a flag is set does nothing. The pause button's comment says the timer stops on its next tick, which should now also cover the case where no tick is left. The exit dialog's Salir comment speaks only of the pending tick. The comments that move with the timer code keep their meaning inside the method, and the note about cancelling the previous instance now sits where the cancel happens.

A test should drive the countdown to less than one interval before zero. From there it should press pause and let the remaining time pass. It then asserts that MainActivity18 was not started and that the activity is not finishing. Pressing continue afterwards should start MainActivity18. A second case presses previous in the same window. It should assert that only MainActivity17 is started and that no whistle or finishAffinity follows. A third case lets the countdown run untouched and checks that the normal finish still opens MainActivity18. The same three checks should pass for a countdown that was resumed through continue.

@@ -4,7 +4,8 @@
  * timer updates the seconds text and progress bar on each tick. When it reaches zero it whistles
  * and speaks according to preferences, opens MainActivity18 and closes the task's earlier screens.
  * Pausing works through flags: buttons and onStop set isPaused or isCanceled, the next tick
- * cancels the timer, and the continue button builds a new timer from timeRemaining. onStop and
+ * cancels the timer, a finish that arrives while a flag is set does nothing, and the continue
+ * button builds a new timer from timeRemaining. onStop and
  * onStart use resumeOnStart so a countdown stopped by leaving the screen picks up again, while one
  * the user paused stays paused.
  */
@@ -246,7 +247,144 @@
 
 
         //CONTADOR + ACTIVAR PAUSAR + CAMBIAR DE CLASE AL FINALIZAR:-----------------------------
-        countDownTimer = new CountDownTimer(timerTime, 100) {
+        startCountdown(timerTime);
+
+
+
+
+        //---------------------------------------------
+
+        //BOTÓN CERRAR:
+        ImageView buttonClose = findViewById(R.id.buttonClose);
+        buttonClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog appears first, then the timer is flagged. It stays stopped whether or
+                // not the dialog is dismissed, until continue is pressed.
+                new DialogCerrarRutina(Pause_18.this);
+                gifImageView.stopAnimation();
+                isPaused = true;
+            }
+        });
+
+        //BOTÓN COMPARTIR:
+        ImageView buttonShare = findViewById(R.id.buttonShare);
+        buttonShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gifImageView.stopAnimation();
+                isPaused = true;
+                Intent sendIntent = new Intent();
+                sendIntent.setAction(Intent.ACTION_SEND);
+                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
+                sendIntent.setType("text/plain");
+                // Plain-text share through the system chooser. The countdown stays paused
+                // afterwards because onStop finds isPaused set.
+                startActivity(Intent.createChooser(sendIntent, "Share with"));
+            }
+        });
+
+
+        //BOTÓN CONTINUAR:
+        ImageView continuar = findViewById(R.id.continuar);
+        continuar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                if(sharedPref.getBoolean("voz",true)){
+                    String tts_textOk= getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(tts_textOk);
+                }
+
+                gifImageView.startAnimation();
+                isPaused = false;
+                // Both flags must be cleared before the new timer starts, or its first tick would
+                // cancel it at once.
+                isCanceled = false;
+
+                // Copied before the old timer is cancelled. For example, 42300 ms left restarts
+                // showing 42 with the bar at 70.
+                long tiempoRestante = timeRemaining;
+                // Cancels the previous timer and runs the same tick and finish logic as the
+                // first countdown.
+                startCountdown(tiempoRestante);
+            }
+        });
+
+
+        //BOTÓN PAUSA:
+        ImageView pausa = findViewById(R.id.pausa);
+        pausa.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // PAUSE
+                gifImageView.stopAnimation();
+                // Only flags the pause; the timer stops on its next tick, or ignores its finish
+                // if no tick is left, and timeRemaining keeps the last value for continue.
+                isPaused = true;
+                if(sharedPref.getBoolean("voz",true)){
+                    String tts_textOk= getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(tts_textOk);
+                }
+            }
+        });
+
+
+        //BOTÓN ANTERIOR:
+        ImageView left = findViewById(R.id.left);
+        left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isPaused = true;
+                // isCanceled also keeps onStop from marking the timer for resume while the next
+                // activity opens.
+                isCanceled= true;
+                if(sharedPref.getBoolean("voz",true)){
+                    String tts_textOk= ejercicio0Name;
+                    ttsManager.initQueue(tts_textOk);
+                }
+                // Goes back to MainActivity17 and finishes only this activity.
+                Intent intent = new Intent(Pause_18.this, MainActivity17.class);
+                startActivity(intent);
+                overridePendingTransition(0,0);
+                finish();
+            }
+        });
+
+
+        //BOTÓN SALTAR:
+        ImageView right = findViewById(R.id.right);
+        right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isPaused = true;
+                isCanceled= true;
+                if(sharedPref.getBoolean("voz",true)) {
+                    String tts_textOk= ejercicioName;
+                    ttsManager.initQueue(tts_textOk);
+                }
+                // Skips the rest of the countdown. It reaches the same screen as a finished run,
+                // but without the whistle and with finish() instead of finishAffinity().
+                Intent intent = new Intent(Pause_18.this, MainActivity18.class);
+                startActivity(intent);
+                overridePendingTransition(0,0);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Builds and starts the countdown from the given milliseconds, replacing any earlier timer.
+     * The first run and the continue button both come through here, so they share one tick and
+     * finish logic.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            // Cancelling the previous instance keeps two timers from ticking on the same
+            // fields when continue is pressed while one is still running.
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -269,6 +407,13 @@
 
             @Override
             public void onFinish() {
+                // With less than one interval left the timer goes straight here without another
+                // tick, so a pause, previous, skip or exit pressed then is only seen here. A
+                // paused countdown keeps timeRemaining for continue; a cancelled one has already
+                // left for its own screen.
+                if (isPaused || isCanceled) {
+                    return;
+                }
                 // Whistle and voice count as on when the preference has never been set.
                 if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
                 if (sharedPref.getBoolean("voz", true)) {
@@ -287,163 +432,6 @@
             }
         };
         countDownTimer.start();
-
-
-
-
-        //---------------------------------------------
-
-        //BOTÓN CERRAR:
-        ImageView buttonClose = findViewById(R.id.buttonClose);
-        buttonClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog appears first, then the timer is flagged. It stays stopped whether or
-                // not the dialog is dismissed, until continue is pressed.
-                new DialogCerrarRutina(Pause_18.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-
-        //BOTÓN COMPARTIR:
-        ImageView buttonShare = findViewById(R.id.buttonShare);
-        buttonShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
-                sendIntent.setType("text/plain");
-                // Plain-text share through the system chooser. The countdown stays paused
-                // afterwards because onStop finds isPaused set.
-                startActivity(Intent.createChooser(sendIntent, "Share with"));
-            }
-        });
-
-
-        //BOTÓN CONTINUAR:
-        ImageView continuar = findViewById(R.id.continuar);
-        continuar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if(sharedPref.getBoolean("voz",true)){
-                    String tts_textOk= getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(tts_textOk);
-                }
-
-                gifImageView.startAnimation();
-                isPaused = false;
-                // Both flags must be cleared before the new timer starts, or its first tick would
-                // cancel it at once.
-                isCanceled = false;
-
-                // Copied before the old timer is cancelled. For example, 42300 ms left restarts
-                // showing 42 with the bar at 70.
-                long tiempoRestante = timeRemaining;
-                if (countDownTimer != null) {
-                    // Cancelling the previous instance keeps two timers from ticking on the same
-                    // fields when continue is pressed while one is still running.
-                    countDownTimer.cancel();
-                }
-                // Same tick and finish logic as the first timer, so any change must be made in
-                // both.
-                countDownTimer = new CountDownTimer(tiempoRestante, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String tts_textOk = ejercicioName;
-                            ttsManager.initQueue(tts_textOk);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_18.this, MainActivity18.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                };
-                countDownTimer.start();
-            }
-        });
-
-
-        //BOTÓN PAUSA:
-        ImageView pausa = findViewById(R.id.pausa);
-        pausa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // PAUSE
-                gifImageView.stopAnimation();
-                // Only flags the pause; the timer stops on its next tick and timeRemaining keeps
-                // the last value for continue.
-                isPaused = true;
-                if(sharedPref.getBoolean("voz",true)){
-                    String tts_textOk= getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(tts_textOk);
-                }
-            }
-        });
-
-
-        //BOTÓN ANTERIOR:
-        ImageView left = findViewById(R.id.left);
-        left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isPaused = true;
-                // isCanceled also keeps onStop from marking the timer for resume while the next
-                // activity opens.
-                isCanceled= true;
-                if(sharedPref.getBoolean("voz",true)){
-                    String tts_textOk= ejercicio0Name;
-                    ttsManager.initQueue(tts_textOk);
-                }
-                // Goes back to MainActivity17 and finishes only this activity.
-                Intent intent = new Intent(Pause_18.this, MainActivity17.class);
-                startActivity(intent);
-                overridePendingTransition(0,0);
-                finish();
-            }
-        });
-
-
-        //BOTÓN SALTAR:
-        ImageView right = findViewById(R.id.right);
-        right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isPaused = true;
-                isCanceled= true;
-                if(sharedPref.getBoolean("voz",true)) {
-                    String tts_textOk= ejercicioName;
-                    ttsManager.initQueue(tts_textOk);
-                }
-                // Skips the rest of the countdown. It reaches the same screen as a finished run,
-                // but without the whistle and with finish() instead of finishAffinity().
-                Intent intent = new Intent(Pause_18.this, MainActivity18.class);
-                startActivity(intent);
-                overridePendingTransition(0,0);
-                finish();
-            }
-        });
     }
 
     @Override
@@ -546,8 +534,8 @@
             buttonSalir.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Makes the pending tick stop the timer and keeps onStop from scheduling a
-                    // resume.
+                    // Makes the pending tick stop the timer, or the pending finish do nothing, and
+                    // keeps onStop from scheduling a resume.
                     isCanceled=true;
                     finish();
                     // finish() removes only this activity, not those below it in the task, before
